The logout-during-token-sync test waits for the push token with a hand-written loop. On every pass it sleeps for 5 ms, even when the main looper already has work queued from a background answer. Its limit is 500 passes rather than a span of time, so slow passes stretch the wait. If the token never arrives, the loop gives up without any failure and the test goes on without exercising the race it exists for. The push-token test also looks up the settings store on every poll. The waits should cost only what they need. The race test should fail when the race never happened.

The logout-during-sync test cannot use the shared waitFor for its wait. The comment there says why: waitFor runs the main looper first, and this test wants to stop as soon as the backend holds the token, before the looper handles the backend's answer. So it has its own loop. Each pass checks token.equals(backend.getFcm("1001")), runs shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(5). The loop ends after 500 passes or when the token matches.

That loop spends time badly in two ways. The sleep is unconditional. When idle() has just drained the queue and a background callback has already posted the next step, the loop still sleeps 5 ms before it looks again. The sign-in flow probably hops between a network thread and the main thread a few times before the token request goes out, so each hop costs a full sleep it does not need. The bound also counts passes, not time. A pass costs 5 ms plus however long idle() takes, so 500 passes is at least 2.5 s and can be much more.

The third weakness is about correctness. When the 500 passes run out, the loop simply falls through. The test then asserts only that the id is "1001", logs out and waits for user "0". If the token never reached the backend, the test still passes without checking the race it is named after.

I will move the loop into a private helper, placed next to the other helpers. It takes the user id and the token. It keeps the rule of checking the backend before touching the looper. While the token is missing and a wall-clock deadline of 2500 ms, taken from System.nanoTime, has not passed, it asks the ShadowLooper whether it is idle. If work is due, it runs idle() and goes straight back to the check with no sleep. Only when the looper has nothing to do does it sleep 5 ms, because only then is the answer still on its way from another thread. After the loop it asserts that the backend holds the token. That makes the test fail loudly instead of passing without checking anything.

Here is an example where the looper has a task queued on two consecutive checks before the token lands. The old loop pays two idles and two 5 ms sleeps. The new loop pays two idles and no sleep. If the backend never stores the token, the old loop takes at least 2.5 s and then passes quietly. The new one stops at 2.5 s of wall time and fails on assertEquals(token, backend.getFcm("1001")). When the token is already there on the first check, both do nothing. In that case the new one still asserts the match.

I am not using waitFor with a different condition, because its looper-first order is exactly what this test must avoid. I am not just shortening the sleep either: that spins the CPU while idle and keeps the pass-count bound. The helper needs imports for ShadowLooper and TimeUnit. shadowOf on the main looper already returns a ShadowLooper in this file, so isIdle and idle are called on the same object as today.

The push-token test has a smaller cost of the same kind. Its waitFor lambda calls RuntimeEnvironment.getApplication().getSharedPreferences("SECURITY_USER_SETTINGS", Context.MODE_PRIVATE) on every poll. I will look that store up once, before the wait, and have the lambda read USER_SYNC_WITHSERVER from it. The platform hands back the same instance for a given name, probably including under Robolectric, so writes made by the app show up in the held object. The default of true and the order of the two checks stay as they are, and the comment is reworded to say the store is looked up once. This needs an import for SharedPreferences.

Edge cases: the looper may never become idle if something keeps reposting. The deadline still ends the wait, and the assertion then reports it. The check against the backend still comes before any idle(), so the backend's answer is left unhandled, as the original comment requires. The later getId and logout steps are unchanged. The test now pins down that the token really reached user 1001 before the logout, in addition to ending on user "0" with six rows.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Signing in and out, the stored user, the push token. */
 public class LoginTest extends EckoTestCase {
@@ -87,6 +91,25 @@
         waitFor(() -> rows(activity) == 6);
     }
 
+    /**
+     * Waits until the backend holds the token for the user. It checks before it runs the main
+     * looper (waitFor runs it first), so the backend's answer is left unhandled. The looper is run
+     * whenever it has work; the thread sleeps only while the looper is idle, because only then can
+     * the answer still be on its way from another thread.
+     */
+    private void awaitFcmBeforeHandlingIt(String userId, String token) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+        while (!token.equals(backend.getFcm(userId)) && System.nanoTime() < deadline) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                mainLooper.idle();
+            }
+        }
+        assertEquals(token, backend.getFcm(userId));
+    }
+
     @Test
     public void signInByIdThenOut() throws Exception {
         // An id with an empty password signs in by user id.
@@ -107,11 +130,9 @@
         // No returnToMain here: the login result is never delivered before the logout below.
         logIn("1001", "");
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // checks before it runs the main looper (waitFor runs it first), so the backend's answer is left unhandled
-        for (int i = 0; i < 500 && !token.equals(backend.getFcm("1001")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The token must have reached the backend, its answer not yet handled, for the race below
+        // to be exercised.
+        awaitFcmBeforeHandlingIt("1001", token);
         assertEquals("1001", loginRepository().getId());
         // Logs out while the sync answer may still be pending. The test passes only if the app
         // ends on user "0" with its six rows.
@@ -154,10 +175,12 @@
     public void thePushTokenReachesTheBackend() throws Exception {
         returnToMain(logIn("1001", ""));
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // A missing USER_SYNC_WITHSERVER flag reads as true, so the wait ends only after the app
-        // has written false and the backend holds the token.
-        waitFor(() -> token.equals(backend.getFcm("1001")) && !RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SECURITY_USER_SETTINGS", Context.MODE_PRIVATE).getBoolean("USER_SYNC_WITHSERVER", true));
+        // The settings are looked up once; the wait below reads them on every pass. A missing
+        // USER_SYNC_WITHSERVER flag reads as true, so the wait ends only after the app has written
+        // false and the backend holds the token.
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SECURITY_USER_SETTINGS", Context.MODE_PRIVATE);
+        waitFor(() -> token.equals(backend.getFcm("1001")) && !settings.getBoolean("USER_SYNC_WITHSERVER", true));
 
         // A freshly created service gets a new token. It alone must carry the token to the backend
         // for user 1001.
